The fixture offers only one data file, and every row in it is valid: two units and one settlement type. Tests built on it can only exercise a clean import. There is no ready-made file for the cases the scheme is supposed to guard against: a mandatory unit number left empty, a unit number given twice, a settlement type without a name, a sheet the scheme expects but the workbook lacks, or a header the scheme does not know. The fixture should offer such files, built on the same sheets and headers the scheme maps, so failure paths can be tested without each test writing workbooks by hand.

Today the fixture builds one scheme with two entries. The first maps sheet 结算方式 to the settlement target, with columns 代码 and 名字. The second maps sheet 单位 to the measure unit target, with columns 编码 and 名称. Both fields of each entry are created with mustinput set to "1". The settlement entry's name field is then rewritten to carry no text field and only the formula S2.B&S2.A.

The one data file, unitsAndSettlements, spells out those sheet names and headers a second time, as literals inside two String arrays handed to TestData.xlsx. Each array has the same shape: sheet name, a pipe-separated header, then pipe-separated rows. Its rows are KG|千克 and M|米 for units and JS01|现金 for settlement types. Nothing is faulty, so any test of error reporting, such as the task execution report or the progress page showing failed rows, has nothing to import that should fail.

The weakness has two parts. The first is the gap itself: no faulty file exists. The second is that the sheet names "单位" and "结算方式" and the header texts are repeated as loose literals in create() and in the data file. If someone writes a new faulty workbook by hand in a test, it can easily drift from what the scheme maps. The file would then be faulty for the wrong reason, for example a misspelt sheet rather than an empty number.

I want the data files to share one source for the sheet names and headers with the scheme. So I introduce public constants for the two sheet names and private ones for the two header rows. create() uses the sheet constants in its modelinfo_tag JSON and in its entry calls. The target record's name "结算方式" in the TestData.save call stays a literal. It is the target's display name, not a sheet, and coupling the two would only confuse the reader.

For building workbooks I add a small private helper, sheet, that prepends a sheet name and a header to any rows. A second helper, workbook, puts the units sheet and the settlement sheet together in the order the current file uses. unitsAndSettlements becomes a call to workbook with the same rows. I could have written each new file as raw arrays the way the present method does, but then every variant would repeat the header strings, which is exactly the drift I want to avoid. Keeping the helpers private leaves the fixture's public surface limited to ready-made files, which matches how tests use it now: they call TaskFixture.unitsAndSettlements() and hand the bytes to task(...) or to upload(...).

The first new file keeps both sheets but adds faults. The units sheet gets KG|千克, then |米 with the mandatory number empty, then KG|公斤 repeating a number already given. The settlement sheet gets JS01|现金 and JS02| with the name empty. That last row is an interesting edge. The settlement name comes only from the formula S2.B&S2.A, so an empty B cell probably still yields a name ("JS02"), and a test can pin down whether the formula rescues a mandatory field. How TestData splits "JS02|" probably depends on whether trailing empty cells are kept. Either way, the name cell is blank.

The second file holds only the settlement sheet, so the scheme's 单位 sheet is missing from the workbook. The third keeps both sheets but heads the units sheet with 编号|名称 instead of 编码|名称. The scheme's unit entry names its number column 编码, so a test can show what the import does when a mapped header is absent. What the import then reports still has to be checked by the tests that use these files. The fixture only supplies the input.

Example values: unitsAndSettlements() today passes {"单位", "编码|名称", "KG|千克", "M|米"} and {"结算方式", "代码|名字", "JS01|现金"} to TestData.xlsx. With sheet() filling a new array of rows.length + 2 with the name, the header and the copied rows, it passes exactly those two arrays again. So every existing caller, including the one that uploads the file into a data collection and the ones that execute the task twice, gets the same bytes. The faulty file passes {"单位", "编码|名称", "KG|千克", "|米", "KG|公斤"} and {"结算方式", "代码|名字", "JS01|现金", "JS02|"}. settlementsOnly passes a single array {"结算方式", "代码|名字", "JS01|现金"}. That relies on TestData.xlsx accepting one sheet, which a caller already does with a units-only workbook.

In create(), the JSON strings come out unchanged, because the constants hold the very literals they replace. The same goes for the sourcesheet values written by entry(), so the stored modelinfo_tag format is untouched. The public constants TARGET2 and SCHEME keep their names and values. task, executed and execute are not touched.

Tests that should follow: a task uploaded with the faulty file and executed should report failures for the empty and repeated unit numbers while still importing KG and the valid settlement type. A task with the settlements-only file should fail or flag the missing sheet rather than silently importing nothing. The unknown-header file should show whether mapping is by header text. The class comment is widened to say that faulty data files are offered as well.

@@ -10,11 +10,20 @@
 
 /**
  * A scheme with two targets (measure units from sheet 单位, settlement types from sheet 结算方式), its data files and tasks.
+ * Besides a clean data file there are faulty ones, built on the same sheets and headers the scheme maps.
  */
 public final class TaskFixture {
 
     public static final long TARGET2 = 5_000_011_101L;
     public static final long SCHEME = 5_000_011_201L;
+
+    /** The sheet of measure units, mapped by the scheme's second entry. */
+    public static final String UNITS = "单位";
+    /** The sheet of settlement types, mapped by the scheme's first entry. */
+    public static final String SETTLEMENTS = "结算方式";
+
+    private static final String UNIT_HEADER = "编码|名称";
+    private static final String SETTLEMENT_HEADER = "代码|名字";
 
     private TaskFixture() {
     }
@@ -25,11 +34,11 @@
         TestData.save("dmw_importtarget", TARGET2, "number", "T02", "name", "结算方式", "target_formid", "bd_settlementtype",
                 "importcode", "00.02", "importway", "new", "order", 2, "cloud", "bos", "checkgroup", "0");
         DynamicObject scheme = TestData.create("dmw_impscheme", SCHEME, "number", "S001", "name", "期初方案", "enable", "1",
-                "creator", SchemeFixture.USER, "modelinfo_tag", "{\"sheetNameList\":[\"单位\",\"结算方式\"],\"sheetTemplateMap\":{"
-                        + "\"单位\":[" + column("单位", 1, 0, "A", "编码") + "," + column("单位", 1, 1, "B", "名称") + "],"
-                        + "\"结算方式\":[" + column("结算方式", 2, 0, "A", "代码") + "," + column("结算方式", 2, 1, "B", "名字") + "]}}");
-        entry(scheme, TARGET2, "结算方式", "代码", "名字");
-        entry(scheme, SchemeFixture.TARGET, "单位", "编码", "名称");
+                "creator", SchemeFixture.USER, "modelinfo_tag", "{\"sheetNameList\":[\"" + UNITS + "\",\"" + SETTLEMENTS + "\"],\"sheetTemplateMap\":{"
+                        + "\"" + UNITS + "\":[" + column(UNITS, 1, 0, "A", "编码") + "," + column(UNITS, 1, 1, "B", "名称") + "],"
+                        + "\"" + SETTLEMENTS + "\":[" + column(SETTLEMENTS, 2, 0, "A", "代码") + "," + column(SETTLEMENTS, 2, 1, "B", "名字") + "]}}");
+        entry(scheme, TARGET2, SETTLEMENTS, "代码", "名字");
+        entry(scheme, SchemeFixture.TARGET, UNITS, "编码", "名称");
         // the settlement type's name by a formula alone
         DynamicObject name = scheme.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(1);
         name.set("textfield", null);
@@ -40,6 +49,20 @@
     private static String column(String sheet, int index, int column, String letter, String value) {
         return String.format("{\"column\":%d,\"columnLetter\":\"%s\",\"row\":0,\"sheetName\":\"%s\",\"sheetNumber\":\"S%d\",\"value\":\"%s\"}",
                 column, letter, sheet, index, value);
+    }
+
+    /** A sheet for {@link TestData#xlsx}: its name, its header row and its data rows. */
+    private static String[] sheet(String name, String header, String... rows) {
+        String[] sheet = new String[rows.length + 2];
+        sheet[0] = name;
+        sheet[1] = header;
+        System.arraycopy(rows, 0, sheet, 2, rows.length);
+        return sheet;
+    }
+
+    /** Both sheets with the scheme's headers, units first. */
+    private static byte[] workbook(String[] units, String[] settlements) {
+        return TestData.xlsx(sheet(UNITS, UNIT_HEADER, units), sheet(SETTLEMENTS, SETTLEMENT_HEADER, settlements));
     }
 
     private static void entry(DynamicObject scheme, long target, String sheet, String numberColumn, String nameColumn) {
@@ -60,7 +83,25 @@
     }
 
     public static byte[] unitsAndSettlements() {
-        return TestData.xlsx(new String[] {"单位", "编码|名称", "KG|千克", "M|米"}, new String[] {"结算方式", "代码|名字", "JS01|现金"});
+        return workbook(new String[] {"KG|千克", "M|米"}, new String[] {"JS01|现金"});
+    }
+
+    /**
+     * Both sheets with faulty rows: a unit without its number, a unit number given twice and a settlement type
+     * without its name, which only the formula can still fill.
+     */
+    public static byte[] faultyUnitsAndSettlements() {
+        return workbook(new String[] {"KG|千克", "|米", "KG|公斤"}, new String[] {"JS01|现金", "JS02|"});
+    }
+
+    /** Only the settlement sheet; the scheme's sheet of units is missing. */
+    public static byte[] settlementsOnly() {
+        return TestData.xlsx(sheet(SETTLEMENTS, SETTLEMENT_HEADER, "JS01|现金"));
+    }
+
+    /** Both sheets, but the units' number column is headed 编号, which the scheme does not map. */
+    public static byte[] unitsWithUnknownHeader() {
+        return TestData.xlsx(sheet(UNITS, "编号|名称", "KG|千克"), sheet(SETTLEMENTS, SETTLEMENT_HEADER, "JS01|现金"));
     }
 
     /** From the scheme list: a new task of the scheme, with the data file (if any) on it, saved. */
